When saving an image to the gallery on Android Q and later fails partway, the hidden pending entry can be left behind. This happens if opening the output stream, compressing or publishing throws, and today only a failed compress cleans it up. Also, if publishing updates no row, the image stays hidden, yet the caller is told it succeeded. Every failure should remove the pending entry and report an error.

On Q and above, saveToGallery inserts a MediaStore row with IS_PENDING set to 1, writes the JPEG bytes through resolver.openOutputStream, and then clears IS_PENDING with resolver.update. The only cleanup is the `if (!written)` branch, which deletes the row when the stream is null or compress returns false. Everything else that can go wrong after the insert lands in the outer catch. That catch only prints the stack trace and returns false, while the uri it would need for cleanup is scoped inside the try. So a FileNotFoundException from openOutputStream, an IOException when the stream closes, or a runtime failure during update leaves a pending row under Pictures. Other apps never see it. It is exactly the "empty image left behind" the existing comment means to prevent. Separately, the return value of resolver.update is ignored. If it updates zero rows, the entry is never published, yet the method returns true and the UI thread calls onSuccess.

I can think of two shapes for the fix. One is to hoist the uri above the outer try and delete it in the outer catch. That touches the declaration, the insert line and the catch, and it mixes the pre-Q path, which has no uri, into the same handler. I prefer wrapping only the write-and-publish steps that follow a successful insert in an inner try. Its catch deletes the pending row and rethrows. The outer catch still logs and returns false, so callers get onError and then onFinal exactly as today. The rethrow of `e` compiles because it is effectively final and precise rethrow narrows it to what the block can throw, all of which the outer `catch (Exception e)` handles.

The delete call moves into a small private helper that swallows and logs its own exception. A delete that throws inside the inner catch would otherwise replace the original exception. The `!written` branch uses the same helper. There, a throwing delete used to fall into the outer catch and return false, and it still returns false. The pre-Q insertImage path and the null-bitmap and null-uri early returns are untouched.

Take two example inputs. If openOutputStream throws FileNotFoundException, today the row with IS_PENDING 1 and a name like IMG_1700000000000.jpg stays in the store and the caller gets onError. With the change, the row is deleted and the caller still gets onError. If resolver.update returns 0, today saveToGallery returns true and onSuccess runs. Now it deletes the row, returns false, and onError runs instead. That is the one change a caller notices, and it is the correct outcome, since the image never became visible.

A test with a ContentResolver stub should pin down several cases. A throwing openOutputStream must be followed by a delete of the inserted uri and a false result. An update returning 0 must yield false and a delete. A failing delete must not turn either failure into an uncaught exception. A normal run should still perform exactly one update and no delete.

@@ -74,25 +74,46 @@
             if (uri == null) {
                 return false;
             }
-            boolean written;
-            try (OutputStream out = resolver.openOutputStream(uri)) {
-                // A null stream and a failed compress both count as not written; quality 100 is
-                // the highest JPEG quality.
-                written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            try {
+                boolean written;
+                try (OutputStream out = resolver.openOutputStream(uri)) {
+                    // A null stream and a failed compress both count as not written; quality 100 is
+                    // the highest JPEG quality.
+                    written = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                }
+                if (!written) {
+                    // Removes the pending entry so no empty image is left behind.
+                    deletePending(resolver, uri);
+                    return false;
+                }
+                // Reuses the values object with only IS_PENDING 0, so update changes just that column.
+                values.clear();
+                values.put(MediaStore.Images.Media.IS_PENDING, 0);
+                // If no row is updated the entry stays pending and never shows up, so it is a failure.
+                if (resolver.update(uri, values, null, null) == 0) {
+                    deletePending(resolver, uri);
+                    return false;
+                }
+                return true;
+            } catch (Exception e) {
+                // A failure while writing or publishing must not leave a hidden, half-written entry.
+                deletePending(resolver, uri);
+                throw e;
             }
-            if (!written) {
-                // Removes the pending entry so no empty image is left behind.
-                resolver.delete(uri, null, null);
-                return false;
-            }
-            // Reuses the values object with only IS_PENDING 0, so update changes just that column.
-            values.clear();
-            values.put(MediaStore.Images.Media.IS_PENDING, 0);
-            resolver.update(uri, values, null, null);
-            return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * 删除未完成的待定条目，删除本身失败时只记录，不覆盖原来的错误
+     */
+    private void deletePending(ContentResolver resolver, Uri uri) {
+        try {
+            resolver.delete(uri, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
